The home-page event card is meant to show no discount when the value is 10, because 10 means full price. Today that only works for a bare number. A text that carries the localized suffix still shows a "10" label on a full-price event, and binding it prints a number-format stack trace, even for ordinary discounts. A text without the suffix also leaves an empty suffix view visible. Full price should be hidden whether or not the suffix is present. An empty half of the label should take no space, and ordinary discount texts should bind without stack traces.

The discount part of setItemData does two jobs on the same string, and they disagree about what the string looks like. The first job expects a suffix: it looks up home_page_item_discount_suffix, finds it in the discount text and cuts the text there. The second job expects no suffix at all: it hands the whole text to Float.valueOf and compares the result with 10. The comment inside the try block admits as much, saying that the hide rule applies only to plain numbers.

Take the suffix to be 折, which is probably what the Chinese resource holds, and the text "10折". Under the present lines the index is 2, so discountView gets "10", discountSuffixView gets "折", and both become visible. Float.valueOf("10折") then throws, the catch prints the trace, discountFloat stays 0, and 10 == 0 is false. The card advertises a discount of 10, which the rule right below says must not be shown. With "10" alone the parse succeeds and both views are hidden, so the same fact is displayed differently depending on how the text is written.

The exception is a problem in its own right. With "8.5折" the label comes out correctly, "8.5" and "折", yet Float.valueOf still fails on the full text and a stack trace is printed. A suffixed text is exactly what the splitting code is written for, so the normal case goes through the failure path on every bind. That costs a little work while the home page is being filled, and it also buries real problems in the log.

There is a smaller flaw in the split. When the suffix does not occur, suffixIndex becomes the length of the text, so "8.5" gives discountSuffixView an empty string while the view is still set to VISIBLE. Whether that shows on screen depends on padding and margins in the layout, which I would have to check. An empty view has no reason to take part in layout either way.

The root cause is that the decision about the number is made on the raw text instead of on the number. I want one place that takes the text and the suffix and answers a single question: which two strings does the card show. If the answer for full price and for missing text is two empty strings, the view code needs no special cases. It sets each half and hides a half that is empty.

I could keep the present block and only parse discount.substring(0, suffixIndex) instead of discount. That fixes "10折" with very little change, but it leaves three separate visibility decisions in sequence, the last undoing the first, and it has a side effect. A text such as "10折起" would also yield "10" before the suffix and would vanish, although it says something more than plain full price. I would rather hide only when the text is the number with at most the suffix behind it.

So the full-price check works on the trimmed text. If the text ends with the trimmed suffix, that one suffix is taken off, and what remains has to parse as 10. "10折" becomes "10" and is full price. "10折起" does not end with the suffix, so it fails to parse and stays visible as "10" and "折起", as it does now. "10.0折" and "10 折" count as full price too, because Float.parseFloat accepts both remainders; it ignores surrounding whitespace.

Working on the whole text rather than on the left half also protects a translation in which the suffix resource is empty. Then indexOf returns 0 and everything lands in the right half, which is how the present split behaves. If the check looked only at the left half, "10" would stop being hidden in that case. endsWith on an empty suffix is true and strips nothing, so "10" still parses and is still hidden.

Parsing can still fail for genuinely free text, for instance a promotional word in place of a number. I keep the catch for NumberFormatException, but it returns false without printing anything, since a text that is not a number is simply not full price. I considered matching a digit pattern first to avoid the exception altogether. That would change which plain numbers count, because Float accepts forms like "+10" that a simple pattern rejects, and the present rule hides those today. Keeping the same float parse keeps that set intact.

I put the splitting and the rule in a small private static class nested in the view, holding the two halves as final strings. It needs no context, only the text and the suffix, so the logic is separate from the view calls. bindDiscount on the view then does the resource lookup and fills the two text views through one helper, which sets the text and picks VISIBLE or GONE by whether the text is empty. The value 10 becomes a named constant, because the bare number says nothing about its meaning.

The change a caller can notice is in visibility only. A suffixed full price now hides both halves, and a text without the suffix hides the suffix half instead of showing it empty. There is one mirrored case: a text that starts with the suffix has no number, so the number half is now hidden and the suffix half shown. A null or empty discount hides both as before. The signature of setItemData stays as it is, and so do the protected fields discountView and discountSuffixView, which subclasses may use.

One detail is that a hidden label now also has its text cleared, whereas the present code leaves old text in the views it hides. Nothing is drawn from a GONE view, so users see no difference. If these cards are reused for different events, which is probable, every bind sets both the text and the visibility of both halves, so nothing from the previous event can survive.

One thing needs a check in the resources: the suffix in other languages. The rule treats 10 as full price on a ten-point scale. If some translation used a percent-off wording and the server sent text in the same wording, a real ten percent discount would now be hidden. The present rule already reads a bare "10" as full price regardless of language, so I follow that scale, but the translated suffixes should be looked at once.

A test should bind an event and look at both text views. With the suffix set to 折, "10折", "10" and "10.0折" must leave both GONE. "8.5折" must show "8.5" and "折", "8.5" must show the number with the suffix view GONE, and "10折起" must stay visible. Null and empty text must hide both, and binding "8.5折" after "10折" on the same view must bring both halves back. Binding in that order catches a visibility that is set in one direction only.

@@ -5,7 +5,8 @@
  * NewArrivalProductAdapter and routes image taps and product taps to the inherited clickListener.
  * applySize derives the image and mask heights from screenWidth. setItemData binds a
  * HomePageEventAndProduct, hands the adapter item sizes derived from the same screen width, and
- * stores the bean for the click handlers.
+ * stores the bean for the click handlers. bindDiscount fills the two discount views from a
+ * DiscountLabel, which splits the text and leaves both halves empty when the event is at full price.
  */
 package com.lanvevio.android.view;
 
@@ -39,6 +40,11 @@
 @Deprecated
 public class HomePageEventAndProductItemView extends BaseHomePageItemView {
 
+    /**
+     * Discounts are given on a scale of ten, so this value means that nothing is taken off.
+     */
+    private static final float FULL_PRICE_DISCOUNT = 10F;
+
     protected EnhancedImageView imageView;
     /**
      * Its height is always set to half the image height in applySize.
@@ -46,7 +52,14 @@
     protected View maskView;
     protected TextView englishNameView;
     protected TextView chineseNameView;
+    /**
+     * The part of the discount text before the localized suffix. Gone when there is nothing to show.
+     */
     protected TextView discountView;
+    /**
+     * The localized suffix and whatever follows it. Gone when the discount text has no suffix, or
+     * when the whole label is hidden.
+     */
     protected TextView discountSuffixView;
     protected RelativeLayout productLayout;
     protected CustomHListView productListView;
@@ -132,6 +145,10 @@
         maskView.setLayoutParams(maskParams);
     }
 
+    /**
+     * Binds the event and its products. The discount label is hidden when the event has no discount
+     * text or is at full price, with or without the localized suffix behind the number.
+     */
     public void setItemData(HomePageEventAndProduct bean) {
         //活动信息
         if (bean != null) {
@@ -141,38 +158,8 @@
                     ImageOptions2.homePageEventOptions4);
             englishNameView.setText(eventAndProduct.getEnglishName());
             chineseNameView.setText(eventAndProduct.getChineseName());
-            String strSuffix = context.getString(R.string.home_page_item_discount_suffix);
-            String discount = eventAndProduct.getDiscountText();
-
-            if (!TextUtils.isEmpty(discount)) {
-                // If the suffix resource is absent, the index moves to the end, so the suffix view
-                // gets empty text.
-                int suffixIndex = discount.indexOf(strSuffix);
-                if (suffixIndex < 0) {
-                    suffixIndex = discount.length();
-                }
-                discountView.setVisibility(View.VISIBLE);
-                discountSuffixView.setVisibility(View.VISIBLE);
-                // Without the localized suffix the whole text is the discount.
-                discountView.setText(discount.substring(0, suffixIndex));
-                discountSuffixView.setText(discount.substring(suffixIndex));
-            } else {
-                discountView.setVisibility(View.GONE);
-                discountSuffixView.setVisibility(View.GONE);
-            }
-            float discountFloat = 0;
-            try {
-                // Text with the suffix attached fails to parse. The exception is caught and leaves
-                // 0, so the hide-at-10 rule applies only to plain numbers.
-                discountFloat = discount == null ? 0f : Float.valueOf(discount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
             //折扣为10时不显示折扣
-            if (10 == discountFloat) {
-                discountView.setVisibility(View.GONE);
-                discountSuffixView.setVisibility(View.GONE);
-            }
+            bindDiscount(eventAndProduct.getDiscountText());
             List<HomePageProduct> products = eventAndProduct.getProducts();
             // getProducts must return a non-null list, because both this check and the addAll in
             // buildProductListWithMore use it directly.
@@ -198,6 +185,22 @@
     }
 
     /**
+     * Sets text and visibility of both discount views on every call, so nothing of a previously
+     * bound event remains.
+     */
+    private void bindDiscount(String discountText) {
+        String strSuffix = context.getString(R.string.home_page_item_discount_suffix);
+        DiscountLabel label = DiscountLabel.parse(discountText, strSuffix);
+        showTextOrHide(discountView, label.number);
+        showTextOrHide(discountSuffixView, label.suffix);
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Unlike the newer card, this copies every product with no cap and appends a "more" entry only
      * when at least one product exists. Three products give four items.
      */
@@ -211,4 +214,51 @@
         }
         return items;
     }
+
+    /**
+     * The two halves of a discount text as the card shows them. An empty half is not shown, and both
+     * halves are empty when there is no discount to announce.
+     */
+    private static final class DiscountLabel {
+
+        private static final DiscountLabel HIDDEN = new DiscountLabel("", "");
+
+        final String number;
+        final String suffix;
+
+        private DiscountLabel(String number, String suffix) {
+            this.number = number;
+            this.suffix = suffix;
+        }
+
+        static DiscountLabel parse(String text, String strSuffix) {
+            if (TextUtils.isEmpty(text) || isFullPrice(text, strSuffix)) {
+                return HIDDEN;
+            }
+            int suffixIndex = text.indexOf(strSuffix);
+            if (suffixIndex < 0) {
+                // Without the localized suffix the whole text is the discount.
+                suffixIndex = text.length();
+            }
+            return new DiscountLabel(text.substring(0, suffixIndex), text.substring(suffixIndex));
+        }
+
+        /**
+         * True only when the text is the full-price number with at most the suffix behind it. A text
+         * that goes on after the suffix says more than the number and stays visible.
+         */
+        private static boolean isFullPrice(String text, String strSuffix) {
+            String value = text.trim();
+            String ending = strSuffix.trim();
+            if (value.endsWith(ending)) {
+                value = value.substring(0, value.length() - ending.length());
+            }
+            try {
+                return FULL_PRICE_DISCOUNT == Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                // Free text is allowed here. It is not a number, so it is not full price either.
+                return false;
+            }
+        }
+    }
 }
